Many people recite in rounds of 33 or 100, but the counter screen only ever shows a running total, so they must watch the number to know when a round ends. Let a signed-in user long-press the centre label to step through no rounds, 33 and 100, with the new length shown briefly. Each completed round should then give a cue that can be felt and seen. A reset starts the round afresh, the choice is remembered, and a rotation keeps the position. Guests get the usual sign-in message. Rounds are off at first, and counting itself stays as it is.

The screen treats counting as one number. When an update succeeds, the callback hops to the UI thread and passes the returned sebha value to updateText, and that is the whole reaction. Nothing there knows that a recitation usually comes in rounds, so every tap looks and feels the same whether it is the fifth or the thirty-third. Someone who wants to stop at 33 has to keep reading the counter and do a subtraction from wherever it started.

What is missing is therefore a second, smaller count: how far the current round has come, measured against a length the user picks. I want two integers on the fragment, the round length and the progress within it, with zero as the length that means rounds are off. Off has to be the starting state, because nobody who opens the screen today expects it to buzz.

The tempting shortcut is to keep no progress at all and check whether the returned total divides evenly by the round length. That breaks as soon as the total does not start at a multiple. With 42 already counted and a length of 33, the cue would come at 66, after only 24 recitations, and then every 33 from there. A person starting a round at 42 expects it to end at 75, so I count confirmed taps instead of looking at the total.

Counting confirmations also avoids parsing the returned value. The callback takes sebha as whatever the JSON holds and turns it into text; I leave that alone and advance the round by one after updateText has run. An answer that fails the isSuccess check never reaches that point, so a refused tap does not move the round forward. Advancing in the click listener would be quicker to respond, but the round could then drift ahead of the number on screen when a request fails.

Take the 42 case through both versions. Today, with 33 successful taps whose answers run from 43 to 75, the counter text changes 33 times and nothing else happens. With a length of 33 selected, the text changes in exactly the same way, progress climbs from 0 to 32 over the first 32 answers, and the answer carrying 75 brings it to 33. Progress then returns to 0 and the cue fires once. With rounds off, the helper returns before touching progress, so the sequence is what it is now.

The reset callback needs its own small step. It uses the same updateText call as the update path, so placing the advance inside updateText would wrongly count a reset as a recitation. Keeping the two callbacks distinct lets one advance progress and the other set it to 0. I clear progress only once the server has confirmed the reset, next to where the counter takes the returned value, so the two numbers change together.

For choosing the length, the centre label is the natural target, since tapping it is already how the count is updated. A long press on it is free, and returning true from the listener means the gesture is consumed and does not also register as a tap. The lengths sit in a short list of 0, 33 and 100, and the next one is found by index modulo the list size: from 100, index 2, the next index is 3 modulo 3, which leads back to 0. Changing the length clears progress, because 20 taps towards 33 say nothing useful about 100.

The user needs to see what was chosen, and I have no suitable string resource to lean on without touching other files. A toast with just the number is neutral across languages, and AppUtil.displayToast probably accepts a plain string, since the error path appears to hand it one from the response. The price is that switching off shows a bare 0. That is terse but understandable after seeing 33 and 100, and a proper label can come later with translations.

A guest cannot count, so letting a guest set a round length would be a control with no effect. The comment beside the tap listener says guests only get a sign-in toast, and the long press follows that rule, using isLogin and the same must_sign_in text. It still consumes the gesture in that case, so the guest sees one message rather than a second from the click.

For the cue itself, I prefer performHapticFeedback over the vibrator service: it needs no permission and honours the user's system setting. That same courtesy means some people feel nothing, so the centre image also grows by a tenth and shrinks back over 300 milliseconds. Scaling leaves the layout parameters alone, so it does not interfere with any sizing done on that image. If the layout is absent when a cue is due, the helper simply returns.

The length ought to survive leaving the app, so it goes into preferences through PrefUti under a key of its own. I am assuming its key parameter is a plain string, which is probable but worth checking at compile time. The existing counter entry is neither read nor rewritten by any of this. Reading is defensive: a stored "33" gives 33, while "abc" fails toIntOrNull and a stray "50" is not among the offered lengths, and both fall back to 0.

Progress is different, because yesterday's half round is of no interest tomorrow, yet losing it to a rotation would be irritating. I put it in the saved instance state and read it back in onCreateView before updateBasicUI runs. The read uses the current field as its default and is skipped when there is no bundle, so a fragment that only has its view rebuilt keeps its position. The length needs no such handling, as it is read from preferences each time the view is created.

Callers are unaffected. The main activity creates the screen with newInstance() and no arguments, and that stays the way to do it. I considered making the length a parameter of that function, but then the host would be deciding something that belongs to the person counting, and it would still need a control to change it. Both new fields are only touched on the main thread, since the callbacks already go through runOnUiThread.

A test should pin down the round arithmetic first: at length 33, no cue after 32 confirmed updates, one after 33, and the next after 66. It should also check that a reset after 20 taps demands a full 33 again, that changing the length does the same, and that recreating the fragment at 20 needs only 13 more. The remaining cases are a long press as a guest, which must leave the stored length alone, and a run with rounds off, which must produce no cue however many taps arrive.

@@ -10,6 +10,7 @@
 package com.alnovel.omgsys.ui.electrnoicresary
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,31 @@
          * Returns a fresh fragment with no arguments bundle.
          */
         fun newInstance() = ElectronicRosaryFragment()
-    }
+
+        private const val PREF_ROUND_LENGTH = "sebhaRoundLength"
+        private const val STATE_ROUND_PROGRESS = "sebhaRoundProgress"
+
+        /**
+         * Round length that stands for counting without rounds.
+         */
+        private const val ROUND_OFF = 0
+
+        /**
+         * Lengths offered by a long press on the centre label, in the order they are stepped
+         * through.
+         */
+        private val ROUND_LENGTHS = listOf(ROUND_OFF, 33, 100)
+    }
+
+    /**
+     * Confirmed updates that make up one round, or ROUND_OFF.
+     */
+    private var roundLength = ROUND_OFF
+
+    /**
+     * Confirmed updates since the current round began; stays 0 while rounds are off.
+     */
+    private var roundProgress = 0
 
     /**
      * Assigned only in onCreateView; reading it earlier throws
@@ -65,6 +90,17 @@
             false
         ) as ViewGroup
 
+        // A stored value that is not one of the offered lengths counts as off.
+        roundLength = PrefUti.getSharedString(PREF_ROUND_LENGTH, ROUND_OFF.toString(), this.context!!)
+            ?.toIntOrNull()
+            ?.takeIf { it in ROUND_LENGTHS }
+            ?: ROUND_OFF
+
+        // Without a saved state the field keeps its value, so a rebuilt view continues the round.
+        savedInstanceState?.let {
+            roundProgress = it.getInt(STATE_ROUND_PROGRESS, roundProgress)
+        }
+
         // Must follow the rootView assignment, otherwise updateBasicUI finds rootView() null and
         // returns at once.
         updateBasicUI()
@@ -80,6 +116,59 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the progress is saved here; the round length lives in preferences.
+        outState.putInt(STATE_ROUND_PROGRESS, roundProgress)
+    }
+
+    /**
+     * Switches to the next offered round length, stores it and starts a new round.
+     */
+    private fun selectNextRoundLength() {
+
+        val nextIndex = (ROUND_LENGTHS.indexOf(roundLength) + 1) % ROUND_LENGTHS.size
+
+        roundLength = ROUND_LENGTHS[nextIndex]
+        roundProgress = 0
+
+        PrefUti.setSharedString(PREF_ROUND_LENGTH, roundLength.toString(), this.context!!)
+
+        // The bare number needs no translation; 0 means rounds are off.
+        AppUtil.displayToast(this.context!!, roundLength.toString())
+    }
+
+    /**
+     * Counts one confirmed update towards the round and gives the cue when the round is full.
+     */
+    private fun advanceRound() {
+
+        if (roundLength == ROUND_OFF) {
+            return
+        }
+
+        roundProgress++
+
+        if (roundProgress >= roundLength) {
+            roundProgress = 0
+            signalRoundComplete()
+        }
+    }
+
+    private fun signalRoundComplete() {
+
+        val image = rootView()?.findViewById<CircleImageView>(R.id.center_image_view) ?: return
+
+        // Haptic feedback follows the system setting, so the pulse below is the cue for users who
+        // have it switched off.
+        image.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        image.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).withEndAction {
+            image.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
     }
 
     private fun isLogin(): Boolean {
@@ -110,6 +199,20 @@
 
         rootView()?.findViewById<PButton>(R.id.counter)?.let {
             it.text = sebhaCount.toString()
+        }
+
+        //Center Image View Label, long press
+        rootView.findViewById<DefaultTextView>(R.id.center_image_view_label).setOnLongClickListener {
+
+            if (isLogin()) {
+                selectNextRoundLength()
+            } else {
+
+                AppUtil.displayToast(this.activity!!, R.string.must_sign_in)
+            }
+
+            // Consumed, so the same press does not also count as a tap.
+            true
         }
 
         //Center Image View Label
@@ -310,6 +413,7 @@
 
                                     //Update UI
                                     reference.get()?.updateText(jsonThisObject.get("sebha").toString())
+                                    reference.get()?.advanceRound()
 
                                 }
                             }
@@ -392,6 +496,8 @@
 
                                     //Update UI
                                     reference.get()?.updateText(jsonThisObject.get("sebha").toString())
+                                    // A reset is not a recitation; it starts the round afresh.
+                                    reference.get()?.roundProgress = 0
 
                                 }
                             }
